The share dialog only reads the poster response when it is first created. If the poster arrives after the dialog is already showing, for example from a network request started together with the dialog, or if the caller wants to replace it, calling `setPosterImage` or `setData` stores the value but the screen never changes. Callers must wait for the poster before showing anything. Setting or replacing the poster on a dialog that has already been created should update the displayed image in place. All current uses, which set everything before showing, must behave exactly as they do now.

Today `initView` runs from `onCreate`, and Dialog calls `onCreate` only once, on the first show or `create()`. `initView` finds the poster `ImageView` as a local variable, looks at `qrCodeResponse` once and either does nothing, sets `R.mipmap.ic_default_img`, or asks `GlideLoadUtils.loadRoundCornerImg` to load the poster URL. After that the view reference is gone. `setData` and `setPosterImage` only assign fields. So a setter call made after creation has no visible effect, and the class comments say so. That forces callers to fetch the poster before they can show anything.

The need comes from how this dialog is likely used. The poster URL is probably produced by a server call. A caller that wants to open the dialog right away and fill in the poster when the response arrives currently has to dismiss the dialog and build a new one. The listeners do not have this problem, because `CustomDialogClickListener` reads `onShareClickListener` and `onDownloadClickListener` at click time. Only the poster is frozen.

The fix I want is to keep the poster view as a field, assigned in `initView`, and move the poster-binding logic into one private method that both `initView` and the two poster setters call. The method returns early while the field is still null, which means the dialog has not been created yet. So setters called before the first show still only store the value, and `initView` binds it exactly as before. I considered letting the setters call `create()` themselves so the view always exists. That would force window creation at an odd moment and change when `onCreate` runs for existing callers. I also considered overriding `show()` to rebind every time, but that would not help a dialog that is already on screen. The field-plus-rebind approach is the smallest one that covers both cases.

Keeping the binding rules identical matters. A non-null response with a null `getPosterUrl()` still shows the default image. A non-null URL still goes through `loadRoundCornerImg` with the default image as fallback and radius argument 30. A null response still leaves the image view as it is. On first creation that means the layout's own image, as now. On a later refresh it means the current poster stays. I think that is the less surprising choice, because passing null through `setData` together with a commodity item should not wipe a poster already on screen. The comment on the new method states this.

Two examples. The existing caller does `ShareProdDialogView(this).setPosterImage(listData)` and then shows the dialog. Under both the present and the new lines, the setter runs while the poster view is null, the refresh is skipped, and `initView` loads `listData`'s poster once. Now take a dialog created and shown with no response, and then `setPosterImage` is called with a response whose poster URL is set. Under the present lines, nothing on screen changes. Under the new lines, Glide loads that URL into the visible image view. If the response instead has a null poster URL, the new lines set `ic_default_img` right away.

On edge cases: after `dismiss()` the Dialog keeps its content view, and a later `show()` does not run `onCreate` again. So the field stays valid, and updating the poster while hidden correctly changes what appears on the next show. The refresh touches a view and starts a Glide load, so it must run on the main thread. Callers probably deliver network results through LiveData or similar on the main thread, and I will say in the comment that the call must be made there. `setData` also refreshes, because it writes the same `qrCodeResponse` field. It would be odd if one of two setters for the same value updated the screen and the other did not.

The comments have to change with the behavior. The header comment says the setters must run before the dialog is first created. The `setData` comment says to call it before first show. The `onCreate` comment says later setter calls do not change what is displayed. All three become false, so I reword them to describe the refresh. The local `ImageView ivProdImage` in `initView` becomes an assignment to the new field, and the inline comment about poster handling moves onto the extracted method.

A test should pin down three things. A setter called before show does not touch any view and the poster appears after show. A setter called after show updates the image view, including the default image for a null URL. A null response after show leaves the previous image in place.

@@ -1,9 +1,10 @@
 /*
  * A product-share dialog that shows a poster image with share, download and close buttons. Callers
  * chain the setters to store the poster response and two callbacks, then show the dialog.
- * `onCreate` builds the view from those stored fields, so the setters must run before the dialog
- * is first created. Each of the three buttons dismisses the dialog; share and download then call
- * their listener if one is set.
+ * `onCreate` builds the view from those stored fields; the poster response may also be set or
+ * replaced after the dialog has been created, in which case the poster image is refreshed in
+ * place. The listeners are read on click, so they can be changed at any time. Each of the three
+ * buttons dismisses the dialog; share and download then call their listener if one is set.
  */
 package com.zalrivia.basic_shop_android.widget;
 
@@ -41,6 +42,12 @@
 
     private QrCodeResponse qrCodeResponse;
 
+    /**
+     * Poster view, assigned once `initView` has inflated the layout; null until then, which tells
+     * the setters there is nothing on screen to refresh yet.
+     */
+    private ImageView ivProdImage;
+
     public ShareProdDialogView(Context context) {
         super(context);
         this.context = context;
@@ -57,21 +64,23 @@
     }
 
     /**
-     * Overwrites both stored values; `initView` reads the poster response, so call this before the
-     * dialog is first shown.
+     * Overwrites both stored values. If the dialog has already been created, the poster image is
+     * refreshed from the new response; otherwise `initView` picks it up on first show.
      */
     public ShareProdDialogView setData(CommodityListData item, QrCodeResponse qrCodeResponse) {
         this.commodityItem = item;
         this.qrCodeResponse = qrCodeResponse;
+        bindPosterImage();
         return this;
     }
 
     /**
      * Writes the same field as the second argument of `setData`, so whichever call comes last
-     * wins.
+     * wins; like `setData`, it refreshes the poster when the dialog already exists.
      */
     public ShareProdDialogView setPosterImage(QrCodeResponse qrCodeResponse) {
         this.qrCodeResponse = qrCodeResponse;
+        bindPosterImage();
         return this;
     }
 
@@ -86,8 +95,8 @@
     }
 
     /**
-     * Dialog runs `onCreate` only once, on the first show or `create()`, so setter calls made
-     * after that do not change what is displayed.
+     * Dialog runs `onCreate` only once, on the first show or `create()`. Later calls to `setData`
+     * or `setPosterImage` update the poster directly instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,23 +111,14 @@
         // A fully transparent window background lets the layout's own shape show; `requireNonNull`
         // throws if the dialog has no window.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(0));
-        ImageView ivProdImage = view.findViewById(R.id.iv_prod_image);
+        ivProdImage = view.findViewById(R.id.iv_prod_image);
         ImageView ivMiniCode = view.findViewById(R.id.iv_mini_code);
         TextView textGoodsName = view.findViewById(R.id.text_goods_name);
         TextView textGoodsPrice = view.findViewById(R.id.text_goods_price);
         TextView supplyPrice = view.findViewById(R.id.text_scribing_price);
         // 划线价：删除线 + 抗锯齿
         supplyPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // With no response the image view keeps whatever the layout gives it; a null poster URL
-        // shows the default image, otherwise Glide loads it with rounded corners (radius argument
-        // 30) and the default image as fallback.
-        if (qrCodeResponse != null) {
-            if (qrCodeResponse.getPosterUrl() == null) {
-                ivProdImage.setImageResource(R.mipmap.ic_default_img);
-            } else {
-                GlideLoadUtils.loadRoundCornerImg(ivProdImage, qrCodeResponse.getPosterUrl(), R.mipmap.ic_default_img, 30);
-            }
-        }
+        bindPosterImage();
         // Each button gets its own listener instance; the shared class picks the action by view
         // id.
         view.findViewById(R.id.item_btn_1).setOnClickListener(new CustomDialogClickListener());
@@ -127,6 +127,25 @@
         // Touches outside no longer dismiss the dialog, so the close button or the back key are
         // the ways out.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the stored poster response in the poster view; does nothing before `initView` has run.
+     * With no response the image view keeps what it shows now (the layout's image on first
+     * creation); a null poster URL shows the default image, otherwise Glide loads it with rounded
+     * corners (radius argument 30) and the default image as fallback. Call on the main thread.
+     */
+    private void bindPosterImage() {
+        if (ivProdImage == null) {
+            return;
+        }
+        if (qrCodeResponse != null) {
+            if (qrCodeResponse.getPosterUrl() == null) {
+                ivProdImage.setImageResource(R.mipmap.ic_default_img);
+            } else {
+                GlideLoadUtils.loadRoundCornerImg(ivProdImage, qrCodeResponse.getPosterUrl(), R.mipmap.ic_default_img, 30);
+            }
+        }
     }
 
     /**
